Callers that ask for the device id today have no way to bound the wait. The callback sits in a queue until the device label comes back, and if it never arrives the caller is never told anything. Screens or startup steps that need the id then hang with no fallback.

A caller should be able to pass a time limit with the request. When the limit passes without an id, the callback fires once with whatever value is cached, which may be null. It must never fire a second time when the real id arrives later. The existing one-argument request keeps its current behaviour.

`requestDeviceId` has only two paths. If `deviceId` is already set, it hands the callback to `BackgroundExecutor` for `dispatchDeviceId`. Otherwise the callback goes into `pendingCallbacks` and stays there until `dispatchPendingCallbacks` walks the list. That dispatch is the only thing that ever empties the queue. If the device label result is slow or never comes, probably because initialization stopped early or the SDK call never answers, a queued callback is never invoked. Nothing in the request path lets the caller bound this.

What I want is an overload, `requestDeviceId(Callback3<String> callback, long timeoutMillis)`. It behaves exactly like today's method but also arms a timer when it has to queue. A value of zero or less means "no limit". That lets the existing one-argument `requestDeviceId` simply delegate with 0, so its behaviour is literally the same code path as before. Callers that already use the one-argument form, or any code relying on it, see no difference.

The real difficulty is making sure a callback fires exactly once when two parties may try to answer it: the timeout and the normal dispatch. Today `dispatchPendingCallbacks` iterates the list, calls every callback, then calls `pendingCallbacks.clear()`. A timeout that simply called the callback would race with that loop, and the callback could hear twice: once with null, once with the id.

The cleanest answer that the code already suggests is to let the list itself be the arbiter. `pendingCallbacks` is a `CopyOnWriteArrayList`. Its `remove(Object)` is atomic and returns whether the element was actually removed. So both sides "claim" a callback by removing it, and only the side whose remove returns true invokes it.

In `dispatchPendingCallbacks` that means replacing the call-then-clear pattern with a per-element `if (pendingCallbacks.remove(callback))` inside the loop. Iterating a `CopyOnWriteArrayList` while removing from it is safe, because the iterator works on a snapshot. The trailing `clear()` goes away, since every element the snapshot saw has been removed individually.

The timeout side is a new private `onDeviceIdTimeout(Callback3<String>)`. It does the same claim and, if it wins, calls the existing `dispatchDeviceId(callback)`. That method passes the current `deviceId` field to `onSuccess`. This is deliberate. `onDeviceLabelReceived` assigns `this.deviceId` before it schedules the pending dispatch, so there is a small window where the id is known but the queue has not been drained yet. A timeout firing in that window delivers the real id rather than null. Outside that window the field is still null, and the caller gets null, which is the documented "timed out" signal.

I considered cancelling the timer from the dispatch side instead. That would need to keep a map from callback to posted runnable, and to clean it up on both paths. The remove-claim approach needs no extra bookkeeping: a timer that fires after dispatch already claimed the callback finds `remove` returning false and does nothing. The only cost is that the posted runnable keeps a reference to the callback until the deadline passes, which is bounded by the caller's own limit and acceptable.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once as a final field. The main looper always exists in an app process, so creating it with the singleton is safe. The posted runnable does no work on the main thread itself. It immediately forwards to `BackgroundExecutor.execute`, so the timed-out callback runs on the same kind of thread that normal dispatch and `dispatchDeviceId` use. A `ScheduledExecutorService` from the standard library would also work, but it would add a thread of its own for a rarely used feature, while the Handler costs nothing extra. This needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `SystemClock` import.

A concrete example shows the change in behaviour. A caller calls `requestDeviceId(cb, 3000)` while `deviceId` is null, and the label result arrives after 5000 ms. Under the present lines there is no way to express the limit: `cb` waits the full 5000 ms. If the result never comes, `cb` is never called at all. Under the new lines, at 3000 ms the timeout claims `cb` and `cb.onSuccess(null)` runs on a background thread. At 5000 ms `dispatchPendingCallbacks` finds `remove(cb)` false and skips it, so `cb` hears exactly once.

Second example: the same call, but the result arrives after 1000 ms with some id. The dispatch claims `cb` and delivers the id. At 3000 ms the timeout's `remove` returns false and nothing happens. If `deviceId` is already non-null when the overload is called, the timer is never armed, and the callback is dispatched immediately exactly as before.

Edge cases. A null callback is ignored as today, and no timer is posted for it. A zero or negative `timeoutMillis` arms nothing, which is how the one-argument form stays unchanged. If the same callback instance is registered twice, the old loop called it twice; the new loop also removes and calls each occurrence once, so that stays as it was. A timeout on one registration removes only the first occurrence. Callbacks may receive an empty string rather than null when the label is empty, as `onDeviceLabelReceived` stores whatever it gets; the timeout path does not change that.

One thing I leave alone is the existing check-then-add gap in `requestDeviceId`, where a callback added just after the queue was drained could sit in the list. With a timeout that callback at least gets answered when the deadline passes, but closing the gap properly is a separate concern. Both new and changed methods keep the file's timing boilerplate around their bodies so they match every other method.

A test should pin down four things. A queued callback with a timeout receives null once the deadline passes when no label arrives. It receives the id, and only once, when the label arrives before the deadline. It is not called a second time when the label arrives after the deadline. The one-argument request never fires without a label.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -26,6 +28,7 @@
     private volatile String deviceId = null;             // 缓存设备ID
     private List<Runnable> pendingRunnables = new CopyOnWriteArrayList<>(); // 等待就绪后执行的任务列表
     private List<Callback3<String>> pendingCallbacks = new CopyOnWriteArrayList<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper()); // 等待设备ID超时的调度器
     private String pendingId;                            // 等待用户信息就绪后上报的设备ID
 
     /**
@@ -150,6 +153,26 @@
     }
 
     /**
+     * 等待设备ID超时，若回调仍未被分发则以当前缓存值（可能为null）回调
+     */
+    private void onDeviceIdTimeout(Callback3<String> callback)
+    {
+        long startMillis = System.currentTimeMillis();
+        if (pendingCallbacks.remove(callback))
+        {
+            dispatchDeviceId(callback);
+        }
+        long endMillis = System.currentTimeMillis();
+        long costMillis = endMillis - startMillis;
+        if (costMillis > 1751269107730L) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(costMillis);
+            builder.append("");
+            System.out.println(builder.toString());
+        }
+    }
+
+    /**
      * 请求设备ID回调
      */
     private void onQueryIdReceived(long startTime, String queryId)
@@ -229,9 +252,12 @@
         {
             for (Callback3<String> callback : pendingCallbacks)
             {
-                callback.onSuccess(deviceId);
-            }
-            pendingCallbacks.clear();
+                // 逐个认领，避免与超时回调重复通知
+                if (pendingCallbacks.remove(callback))
+                {
+                    callback.onSuccess(deviceId);
+                }
+            }
         }
         long endMillis = System.currentTimeMillis();
         long costMillis = endMillis - startMillis;
@@ -461,6 +487,24 @@
     public void requestDeviceId(Callback3<String> callback)
     {
         long startMillis = System.currentTimeMillis();
+        requestDeviceId(callback, 0);
+        long endMillis = System.currentTimeMillis();
+        long costMillis = endMillis - startMillis;
+        if (costMillis > 1751269107730L) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(costMillis);
+            builder.append("");
+            System.out.println(builder.toString());
+        }
+    }
+
+    /**
+     * 请求设备id，超过timeoutMillis仍未获取到时以当前缓存值（可能为null）回调一次；
+     * timeoutMillis小于等于0表示不限时
+     */
+    public void requestDeviceId(Callback3<String> callback, long timeoutMillis)
+    {
+        long startMillis = System.currentTimeMillis();
         if (deviceId != null)
         {
             if (callback != null)
@@ -471,6 +515,10 @@
         else if (callback != null)
         {
             pendingCallbacks.add(callback);
+            if (timeoutMillis > 0)
+            {
+                timeoutHandler.postDelayed(() -> BackgroundExecutor.execute(() -> onDeviceIdTimeout(callback)), timeoutMillis);
+            }
         }
         long endMillis = System.currentTimeMillis();
         long costMillis = endMillis - startMillis;
